The reputation model generator works silently. When a repository's model is generated, or the default model is copied into it, nothing records which model was created or changed, how many levels and rewards it got, or which levels were added or dropped to match the source. A reward of the source with no reward of the same category and type in the target is skipped without a trace, and so are target rewards the source never touches. Administrators need these steps in the application log to tell why a repository's points differ from the default model.

The generator has two jobs. generateReputationForSite builds a fresh model for a repository: five levels from LEVELS and seven rewards from REWARDS, inserted into the editing context and left for the caller to save. copyDataFromConfig overlays another model onto the generator's own one: the levels are matched by position in the sorted order, and the source's levels are copied onto them. Missing levels are created and surplus ones deleted. Then every source reward overwrites the values of each target reward with the same category and type. From what I know of the program, the admin entry point and the reputation services generate the SYSTEM model this way, and the user reputation page uses the copy both on an existing repository model and on one it has just generated.

None of this leaves any trace. Both methods change data in ways that persist once the caller saves. A level can disappear, a level can appear, and reward multipliers can be replaced. The only feedback is the exception thrown when one of the two models is missing, and that message does not say which repository was involved.

The weakest spot is the reward loop. For each source reward it scans the target's rewards and copies into every one whose category and type match. If none matches, the inner loop simply ends and that source reward has no effect. If the source is the default model and a repository's model was generated before a reward type was introduced, the repository never picks up the new reward's values, and nothing says so. The reverse case is just as silent: target rewards that no source reward matches keep their own values.

The level loop has the same gap on a smaller scale. When the source has more levels than the target, the loop creates the extra ones. When it has fewer, it deletes the target's surplus levels together with their names and thresholds. Deleting a level is the kind of step an administrator will want to find in the log later.

I use NSLog from com.webobjects.foundation. The file already imports NSArray from that package, and it is the logging that ships with the WebObjects runtime this class is built on. I see no need to bring in another logging library for one class. The summary lines go to NSLog.out. Unmatched rewards and the missing-model case go to NSLog.err, since they mean the caller's intent was not fully carried out. The detail for each reward goes to NSLog.debug, guarded by NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelDetailed) so that a normal run does not print one line per reward on every copy.

To keep the messages readable I add three small private helpers. One says whether the detailed logging is on. One describes the repository: whether it is the SYSTEM one, and its global ID in the generator's editing context. One describes a model by its global ID and its type, read with valueForKey("type"), and answers "no model" for null so that the failure message can name both sides. A freshly generated model has a temporary global ID until it is saved, which is still enough to tell two models apart within one request. If the site or source model belongs to another editing context, globalIDForObject probably answers null and the message shows "null". That is acceptable for a log line, and it cannot throw.

In generateReputationForSite I log once before the model is created, saying whether the default or a repository model is being built and for which repository. I log once after the rewards, giving the new model with the counts LEVELS.length and REWARDS.length. With detailed logging on, each reward is also logged with its category, type, points and how they are counted. The data written to the model does not change: the same keys and values, in the same order.

In copyDataFromConfig the null check keeps its exception with the same text. It only gains a braced block that first writes to NSLog.err which models and which repository were involved. After both level arrays are known, one line states the source and the target, whether the target was just generated (the isNew flag, which until now the method never reads), and how many levels are being copied over how many. The branch that creates a level logs the number of the level it adds. The loop that deletes surplus levels logs each level's number and its maxVal before the relationship is broken and the object deleted, while those values can still be read.

The reward loop gets a flag per source reward and an array of booleans per target reward. Copying behaves exactly as before: every matching target is still overwritten with takeStoredValueForKey for all of REWARD_KEYS, including when two targets share a category and type. A source reward that matched nothing produces an error line naming its category and type. At the end, one line gives how many source rewards were copied out of how many, and how many target rewards kept their own values. I count the untouched targets with the boolean array rather than by subtraction, because one source reward can update several targets, and a difference of counts would be wrong in that case.

Take a concrete case. The default model has six levels, while a repository's model has the generated five. Today the copy quietly inserts a sixth level and prints nothing. With the change it logs "copying model … into model …: 6 levels over 5" followed by "the source has more levels; adding level 6". Now reverse it: the source has four levels and the target five. The log then reads "4 levels over 5", then "removing level 5 (up to 9999999 points)" when the target still has the generated Master threshold.

For the rewards, suppose the default model holds a reward of category 2 and type 8 that the repository's generated model lacks. Today its values vanish without a word. Now NSLog.err carries "model … has no reward of category 2 and type 8; its values in model … are not copied". The summary then reads "copied 7 of 8 rewards". When the source and target hold exactly the seven generated rewards, the summary is "copied 7 of 7 rewards" with no remark about untouched targets.

The edge cases are mostly about what must not change. from.category().equals(to.category()) is still the first comparison, so a null category behaves as it does today. I add nothing that touches the models beyond reading values that the loops already read, that the level accessors already return, or each model's type and whether the repository is the SYSTEM one. The exception message stays identical, so callers that show it see the same text. No new public method appears, and the constructor, setConfig and both public signatures stay as they are, so the existing callers compile and behave unchanged.

A test should generate a model in a scratch editing context and check that it still has five levels and seven rewards with the same values. It should copy a source with an extra level, a missing level and an unmatched reward, and check that the resulting model matches today's behaviour exactly. It should also check that calling copyDataFromConfig before setConfig or generateReputationForSite still throws CVDatabaseException with the text "No reputation model to copy into". Redirecting NSLog.out and NSLog.err to a capturing logger would additionally let the test assert the "copied 7 of 8 rewards" summary and the unmatched-reward warning.

@@ -9,6 +9,7 @@
 import com.renrevia.model.Site;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSLog;
 
 /**
  * Creates the reputation model of a repository, and copies the values of one model into another.
@@ -67,6 +68,8 @@
 	 */
 	public void generateReputationForSite() throws CVDatabaseException
 	{
+		NSLog.out.appendln("ReputationModelGenerator: generating the " + (site.isSystemSite() ? "default" : "repository")
+				+ " reputation model for " + describeSite());
 		config = new ReputationConfig();
 		ec.insertObject(config);
 		config.addObjectToBothSidesOfRelationshipWithKey(site, "ownerSite");
@@ -99,7 +102,38 @@
 			reward.takeValueForKey(kind.equals("float") ? floatPoints : null, "floatMultiplier");
 			reward.takeValueForKey(kind.equals("int") ? AbstractEO.yes() : AbstractEO.no(), "useIntMultiplier");
 			reward.takeValueForKey(kind.equals("float") ? AbstractEO.yes() : AbstractEO.no(), "useFloatMultiplier");
-		}
+			if (isDebugLogging())
+				NSLog.debug.appendln("ReputationModelGenerator: reward of category " + values[0] + " and type " + values[1] + ": " + points
+						+ (kind.equals("points") ? " points" : " points as " + kind + " multiplier"));
+		}
+		NSLog.out.appendln("ReputationModelGenerator: generated " + describe(config) + " with " + LEVELS.length + " levels and "
+				+ REWARDS.length + " rewards");
+	}
+
+	/**
+	 * Whether the detailed steps are logged: each reward generated or copied.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelDetailed);
+	}
+
+	/**
+	 * Describes the repository of this generator for the log.
+	 */
+	private String describeSite()
+	{
+		return (site.isSystemSite() ? "the SYSTEM repository " : "repository ") + ec.globalIDForObject(site);
+	}
+
+	/**
+	 * Describes a model for the log: its global ID in this generator's editing context and its type.
+	 */
+	private String describe(ReputationConfig c)
+	{
+		if (c == null)
+			return "no model";
+		return "model " + ec.globalIDForObject(c) + " (type " + c.valueForKey("type") + ")";
 	}
 
 	private static final String[] REWARD_KEYS = { "adminPoints", "userPoints", "adminIntMultiplier", "intMultiplier", "adminFloatMultiplier",
@@ -116,11 +150,17 @@
 	public void copyDataFromConfig(ReputationConfig source, boolean isNew) throws CVDatabaseException
 	{
 		if (source == null || config == null)
+		{
+			NSLog.err.appendln("ReputationModelGenerator: cannot copy " + describe(source) + " into " + describe(config) + " for "
+					+ describeSite());
 			throw new CVDatabaseException("No reputation model to copy " + (source == null ? "from" : "into"));
+		}
 		NSArray sourceLevels = ReputationLevel.levelsForReputation(source);
 		// the target's own relationships: they hold the levels and rewards just generated and not saved yet
 		NSArray levels = com.webobjects.eocontrol.EOSortOrdering.sortedArrayUsingKeyOrderArray((NSArray) config.valueForKey("levels"),
 				new NSArray(com.webobjects.eocontrol.EOSortOrdering.sortOrderingWithKey("reputationLevel", com.webobjects.eocontrol.EOSortOrdering.CompareAscending)));
+		NSLog.out.appendln("ReputationModelGenerator: copying " + describe(source) + " into " + (isNew ? "the just generated " : "")
+				+ describe(config) + ": " + sourceLevels.count() + " levels over " + levels.count());
 		for (int i = 0; i < sourceLevels.count(); i++)
 		{
 			ReputationLevel from = (ReputationLevel) sourceLevels.objectAtIndex(i);
@@ -134,6 +174,7 @@
 				to = new ReputationLevel();
 				ec.insertObject(to);
 				to.addObjectToBothSidesOfRelationshipWithKey(config, "reputation");
+				NSLog.out.appendln("ReputationModelGenerator: the source has more levels; adding level " + from.reputationLevel());
 			}
 			to.takeValueForKey(from.reputationLevel(), "reputationLevel");
 			to.takeValueForKey(from.maxVal(), "maxVal");
@@ -142,15 +183,20 @@
 		for (int i = sourceLevels.count(); i < levels.count(); i++)
 		{
 			ReputationLevel extra = (ReputationLevel) levels.objectAtIndex(i);
+			NSLog.out.appendln("ReputationModelGenerator: the source has fewer levels; removing level " + extra.reputationLevel()
+					+ " (up to " + extra.maxVal() + " points)");
 			extra.removeObjectFromBothSidesOfRelationshipWithKey(config, "reputation");
 			ec.deleteObject(extra);
 		}
 
 		NSArray sourceRewards = ReputationReward.rewardsPointsForConfig(source);
 		NSArray rewards = (NSArray) config.valueForKey("rewards");
+		boolean[] updated = new boolean[rewards.count()];
+		int copied = 0;
 		for (int i = 0; i < sourceRewards.count(); i++)
 		{
 			ReputationReward from = (ReputationReward) sourceRewards.objectAtIndex(i);
+			boolean matched = false;
 			for (int j = 0; j < rewards.count(); j++)
 			{
 				ReputationReward to = (ReputationReward) rewards.objectAtIndex(j);
@@ -158,8 +204,28 @@
 				{
 					for (String key : REWARD_KEYS)
 						to.takeStoredValueForKey(from.storedValueForKey(key), key);
+					matched = true;
+					updated[j] = true;
 				}
 			}
-		}
+			if (matched)
+			{
+				copied++;
+				if (isDebugLogging())
+					NSLog.debug.appendln("ReputationModelGenerator: copied the reward of category " + from.category() + " and type "
+							+ from.type());
+			}
+			else
+			{
+				NSLog.err.appendln("ReputationModelGenerator: " + describe(config) + " has no reward of category " + from.category()
+						+ " and type " + from.type() + "; its values in " + describe(source) + " are not copied");
+			}
+		}
+		int untouched = 0;
+		for (int j = 0; j < updated.length; j++)
+			if (!updated[j])
+				untouched++;
+		NSLog.out.appendln("ReputationModelGenerator: copied " + copied + " of " + sourceRewards.count() + " rewards"
+				+ (untouched > 0 ? "; " + untouched + " rewards of the target keep their own values" : ""));
 	}
 }
